The navi view test only walks the happy path. It never checks what the page sees for an event fired before any callback is registered. It never checks whether a map type of 0 is still reported as a real value. It never checks whether a callback set on one component also hears events from the ride and walk components on the same page. And it checks only the first view for dropping its map view when the entry activity ends. Each of these is an edge where a quiet regression would go unnoticed. The test should pin them down.

Today the single test follows a fixed order. It creates the `amap_navi_view` component and immediately registers `callbackEvents::add` through `setAMapNaviViewListener`. It then takes the host view, fires `onMapTypeChanged( 2 )` and `onNaviBackClick()`, and compares the page events with the callback events. The ride and walk tags are each created, fired once with `onNaviCancel()` and thrown away. Only `view`, the first host view, is checked for `getMapNaviView()` going from non-null to null across the destroy of the entry activity.

Every input the test feeds is a comfortable one. The listener is in place before anything fires, so nothing says what happens to an event that arrives with no callback registered. That event should still reach the page through `fireEvent`. It must not reach the callback registered afterwards, whether replayed or buffered. The map type passed is 2, a non-zero value. The test already takes care to assert that `onNaviBackClick` has no `data` key, and that raises a sibling question the test leaves open: a falsy argument such as 0 must still produce a `data` key holding 0.

The ride and walk components share `page` with the first component, but only the first has a listener. The loop checks that their `onNaviCancel` shows up on the page. It does not check that `callbackEvents` stays untouched, so a callback that is shared or static across components would pass today. The destroy check covers one view only, while the header comment says the map view is let go when the entry activity is destroyed. The ride and walk views are the same `GaodeNaviView` class. They are probably tied to the same activity lifecycle, yet a view whose release is wired only on the first path would slip through. The final `setup()` of a fresh entry activity also asserts nothing afterwards. It would not notice if a new activity handed a map view back to a view that had already let its own go.

I keep all of this in the one existing test method rather than splitting it out. The test is built as a walk through one lifecycle, and the edge cases sit naturally at points along that walk. Before registration I fire `onNaviCancel()` on the host view. I assert that exactly one page event with type `onNaviCancel` exists, then clear `pageEvents`, then register the listener and assert that `callbackEvents` is still empty. Clearing keeps the later indices 0 and 1 for the map type and back events. It also keeps the existing `assertEquals( pageEvents, callbackEvents )` meaningful, so no existing check is loosened. Taking the host view before registering the listener is harmless, because the old order did not depend on it.

For the zero case I fire `onMapTypeChanged( 0 )` after the back click checks and read `pageEvents.get( 2 )`. I assert the type is `onMapTypeChanged`, that `containsKey( "data" )` is true, and that the value equals the Integer 0, the same way the existing check compares 2. Under the present lines an event built as "omit data when falsy" would pass unnoticed. With the new lines, a detail of just `{type: onMapTypeChanged}` fails on `containsKey`. I then compare both lists again, so the zero event must also arrive on the callback path in order.

In the ride and walk loop I keep each host view in a local list and also assert that its first child is an `AMapNaviView`. That sharpens the claim, already stated in the comment, that these tags build the same host view. I record `callbackEvents.size()` before the loop and assert it is unchanged after each cancel. For example, after the first component's three events the count is 3. A ride view's `onNaviCancel` must leave it at 3 while `pageEvents` grows to 4.

Around the destroy I assert `getMapNaviView()` is non-null for every kept view beforehand and null for every one afterwards, next to the existing checks on `view`. After the final `Robolectric.buildActivity( PandoraEntryActivity.class ).setup()` I assert `view.getMapNaviView()` is still null. That pins that a new entry activity does not reattach anything to a view from the old one.

Some edge cases I leave alone on purpose. Calling navi callbacks after the destroy, or registering a null listener, would mean asserting behaviour the component may not define at all. The cases I do add all follow from what the test and its comments already promise. I also rewrite the comment above the destroy so it speaks of every view rather than one. I extend the header comment to name the new checks, so neither comment becomes false.

No production code changes. No import is needed either, since `List`, `ArrayList`, `JSONObject` and the asserts used here are already imported. The existing assertions all stay, with the same values and the same indices into `pageEvents`.

@@ -2,7 +2,10 @@
  * One Robolectric test follows amap_navi_view from creation to the end of the entry activity. It
  * checks that the host view holds an AMapNaviView and that AMap callbacks reach the page both as
  * events and through the registered callback. It also checks that the ride and walk tags report
- * the same way, and that the map view is let go when the entry activity is destroyed.
+ * the same way, and that the map view is let go when the entry activity is destroyed. Edge cases
+ * are covered too: an event fired before any callback is registered reaches only the page, a map
+ * type of 0 is still reported as data, a callback hears only its own component, and every navi
+ * view, not just the first, drops its map view and does not get one back from a new activity.
  */
 package com.velrotor.amap.navi;
 
@@ -53,8 +56,15 @@
 		};
 
 		GaodeNaviComponent component = (GaodeNaviComponent) UniSDKEngine.createComponent( "amap_navi_view", page );
+		GaodeNaviView view = component.getHostView();
+		// An event fired before any callback is registered still reaches the page, and the callback
+		// registered afterwards does not receive it after the fact.
+		view.onNaviCancel();
+		assertEquals( 1, pageEvents.size() );
+		assertEquals( "onNaviCancel", ( (JSONObject) pageEvents.get( 0 ) ).get( "type" ) );
+		pageEvents.clear();
 		component.setAMapNaviViewListener( callbackEvents::add );
-		GaodeNaviView view = component.getHostView();
+		assertTrue( callbackEvents.isEmpty() );
 		assertTrue( view.getChildAt( 0 ) instanceof AMapNaviView );
 		view.onMapTypeChanged( 2 );
 		assertTrue( view.onNaviBackClick() );
@@ -68,18 +78,40 @@
 		// onNaviBackClick carries no argument, so its detail has no data key at all rather than a
 		// null one.
 		assertFalse( back.containsKey( "data" ) );
+		// Map type 0 is a real argument, so it is reported as data rather than dropped or nulled.
+		view.onMapTypeChanged( 0 );
+		JSONObject zero = (JSONObject) pageEvents.get( 2 );
+		assertEquals( "onMapTypeChanged", zero.get( "type" ) );
+		assertTrue( zero.containsKey( "data" ) );
+		assertEquals( 0, zero.get( "data" ) );
+		assertEquals( pageEvents, callbackEvents );
 
 		// The ride and walk tags build the same host view class, and their events reach the same
 		// page.
+		// The callback belongs to the first component only, so their events do not reach it.
+		List<GaodeNaviView> others = new ArrayList<>();
+		int callbackCount = callbackEvents.size();
 		for( String name : new String[]{ "amap_navi_ride_view", "amap_navi_walk_view" } ){
-			( (GaodeNaviView) UniSDKEngine.createComponent( name, page ).getHostView() ).onNaviCancel();
+			GaodeNaviView other = (GaodeNaviView) UniSDKEngine.createComponent( name, page ).getHostView();
+			assertTrue( other.getChildAt( 0 ) instanceof AMapNaviView );
+			other.onNaviCancel();
 			assertEquals( "onNaviCancel", ( (JSONObject) pageEvents.get( pageEvents.size() - 1 ) ).get( "type" ) );
+			assertEquals( callbackCount, callbackEvents.size() );
+			others.add( other );
 		}
 
 		assertNotNull( view.getMapNaviView() );
+		for( GaodeNaviView other : others ){
+			assertNotNull( other.getMapNaviView() );
+		}
 		entry.pause().saveInstanceState( new Bundle() ).stop().destroy();
-		// Destroying the entry activity makes the view drop its map view.
+		// Destroying the entry activity makes every view drop its map view, not only the first one.
 		assertNull( view.getMapNaviView() );
+		for( GaodeNaviView other : others ){
+			assertNull( other.getMapNaviView() );
+		}
 		Robolectric.buildActivity( PandoraEntryActivity.class ).setup();
+		// A new entry activity does not hand the old view a map view again.
+		assertNull( view.getMapNaviView() );
 	}
 }
